The notes tests only half-check what reaches the store. The goal test reads back the one new note. The two-notes test compares counts, never texts or order. The task test never checks what text was stored for the task, never reads the task's note row, and never checks that a task note leaves the goal's comments alone, although a comment claims they are separate. An empty note is shown to raise a toast, but nothing shows that it stores nothing, and there is no such case for a task at all. These tests should pin down exactly what gets stored and listed.

Every save in this class is followed by a check on `node(backend, ...)`. Those checks read the comments array of the goal or task from the backend store. In almost every place the check is only about size. `goalNotesAreReadAndAdded` also reads element 1 and compares its `text` to the trimmed input. Apart from that, the texts in the store are never examined.

Each gap that follows lets a real regression pass. `twoNotesInARowOnAGoalAreBothStoredAndListed` waits for 2 and then 3 stored comments. After that it reads only the list rows. If the store saved the two notes in reverse order, both size checks would still pass. `taskNotesShowOnItsDetailsAndGoalTextOpensInFull` waits until the task's comments array has size 1 and the list has one row. It never checks which text was stored or what that row shows.

The isolation gap is the clearest. The test's comment says the three ids address task 8201 itself, "so its comments array is separate from the goal's". Nothing checks that. If a task note landed in the goal's array as well, the goal would have two comments and this test would still pass.

The empty-note refusal in the goal test checks only the toast text, so a save that raises the toast and still sends the request would go unnoticed. The task screen opens the same `MyPlanAddNoteDialogFragment` from its own notes container, so its refusal probably behaves the same way. Still, no test covers it.

To close these gaps the class needs a way to read the stored texts as a whole, and not one element at a time. I want a private helper that takes a problem, goal and task id, calls `node(backend, ...)` as the tests already do, and returns the `text` of every comment in stored order as a `List<String>`. With that, `Arrays.asList(...)` can be compared against the whole list in one assertion. That catches duplicates, missing entries and wrong order together. The helper is an instance method, because it needs the `backend` rule field. I declare it `throws Exception` like the tests, so it does not matter what `node` declares.

One edge case shapes the helper. A node that has never had a note may not have a `comments` array at all. The task test reads `node(...).getAsJsonArray("comments").size()` only inside a `waitFor` that runs until a note exists, so this file gives no sign of what an untouched task looks like. Gson's `getAsJsonArray` returns null for a missing member. A refusal test on a task that calls `.size()` on that would fail with a NullPointerException and not with a real assertion. So the helper treats a missing array as an empty list, which keeps "no comments key" and "empty comments array" equal for these tests. I keep the helper out of `waitFor` lambdas and call it only after the waits have settled. Existing lambdas still call `node` directly, so nothing about their exceptions changes.

With the helper in place, the goal test gains a check straight after the refusal toast. I drain requests with `BackendRule.waitForRequests()`, the same call the file already uses before teardown, so that a wrongly sent save would have time to arrive. Then I assert that the goal still holds exactly one stored note and that `count(root, R.id.rvNotes)` is still 1. Today, if the empty save also posted a blank comment, the later `waitFor` for size 2 would pass early on the blank one. The following `get(1)` check would then fail with a confusing text mismatch. The new check fails at the right line, with the right reason.

In the two-notes test, after the loop, I read the stored texts, assert that there are 3, and compare the last two with `Arrays.asList(texts)` through `subList(1, 3)`. I leave out the text of the seeded first note. The file shows that note only as a rendered row, "Jordan Lee: Bring your meter to the next visit.". The stored `text` is probably the part after the author, but the new check does not need to depend on that. Take the two inputs "Walked after dinner." and "Skipped the sweets." with the present lines. A store holding them as ["…seed…", "Skipped the sweets.", "Walked after dinner."] passes both size waits. With the new lines it fails the order assertion. The local variable must not be called `stored`, because the loop already uses that name for the expected count. Java would allow it once the loop is over, but it would read badly, so I call it `storedTexts`.

In the task test, after the list shows one row, I assert that the task's stored texts equal the single-element list "Done before breakfast". Here the input has no extra spaces, so trimming does not come into it. I also assert that `noteAt(notes, 0)` reads the you label, then ": Done before breakfast". `noteAt` looks up `rvNotes` under whatever root it is given, and the task container is checked for `rvNotes` just above. Its rows probably use the same `tvUser` and `tvUserNote` ids as the goal container, since both come from the same notes UI. Last, I assert that the goal's stored texts still have size 1, which turns the existing comment about separate arrays into a checked fact.

The new test, `emptyTaskNoteIsRefusedAndNothingIsStored`, goes to task 8201 the same way the task test does and waits for the empty view. It opens the add dialog and taps save with nothing typed. It then checks the same `note_should_not_be_empty` toast. After draining requests, it asserts that the task's stored texts are empty and that `tvNoDataAvailable` is still visible. Under the present behaviour this probably passes. What it pins down is that the refusal rule covers the task screen as well, and that a refused save leaves the store untouched.

I considered testing a note made only of spaces. The goal test shows that surrounding spaces are trimmed: "  My readings are lower this week. " is stored as "My readings are lower this week.". But nothing in this file shows whether a note that is all spaces is refused or stored as empty. Writing down a guess would make the test claim behaviour I cannot back up, so I leave that case out.

Some other things have to change with this. Imports are needed for `JsonArray` and `JsonElement` next to `JsonObject`, and for `ArrayList`, `Arrays` and `List` from java.util. I put those in their own group after the android imports. The header comment lists what each test covers, and it gains a sentence about the refused empty task note. The class javadoc gains a mention that an empty note is refused and stores nothing. No existing assertion is removed or loosened. Every current check stays where it is, and the new ones come after the waits they depend on.

The recreate test does not change. It is about the dialog surviving recreation and what `addButton` opens, and it never stores a note, so the helper adds nothing there.

@@ -5,7 +5,8 @@
  * reuses openTasks, openGoal and openTask from MyPlanTasksTest, so goal 8101 under problem 8001
  * and its first task 8201 are the ones used. One test reaches the goal through the full home shell
  * and its drawer. One recreates the tasks activity with the notes dialog open. One checks a task's
- * own notes and the goal's details dialog.
+ * own notes and the goal's details dialog. One refuses an empty task note and checks that nothing
+ * reaches the store.
  */
 package com.prinevio.ichframework.myplans;
 
@@ -33,9 +34,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prinevio.ichframework.R;
 import com.prinevio.ichframework.myplans.dialogs.MyPlanAddNoteDialogFragment;
@@ -57,7 +64,7 @@
 
 import backend.BackendRule;
 
-/** Notes on a goal and on a task, read and added (two in a row on a goal, from the home shell); a goal's whole text in the details dialog. */
+/** Notes on a goal and on a task, read and added (two in a row on a goal, from the home shell), an empty note refused without storing; a goal's whole text in the details dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPlanNotesTest {
 
@@ -80,6 +87,22 @@
         return ((TextView) row.findViewById(R.id.tvUser)).getText() + ": " + ((TextView) row.findViewById(R.id.tvUserNote)).getText();
     }
 
+    /**
+     * Lists the text of every stored note on a goal (task null) or on a task, in stored order. A
+     * node that has never had a note may lack the comments array, which reads as no notes.
+     */
+    private List<String> storedNoteTexts(String problem, String goal, String task) throws Exception {
+        JsonArray comments = node(backend, problem, goal, task).getAsJsonArray("comments");
+        List<String> texts = new ArrayList<>();
+        if (comments == null) {
+            return texts;
+        }
+        for (JsonElement comment : comments) {
+            texts.add(comment.getAsJsonObject().get("text").getAsString());
+        }
+        return texts;
+    }
+
     @Test
     public void goalNotesAreReadAndAdded() throws Exception {
         FragmentActivity tasks = openTasks("8001", "Type 2 diabetes", false, 0);
@@ -98,6 +121,10 @@
         // An empty note is refused with a toast rather than an error on the field.
         add.requireView().findViewById(R.id.btnSave).performClick();
         assertEquals(app().getString(R.string.note_should_not_be_empty), ShadowToast.getTextOfLatestToast());
+        // The refused note never reaches the store, and the list keeps its one stored note.
+        BackendRule.waitForRequests();
+        assertEquals(1, storedNoteTexts("8001", "8101", null).size());
+        assertEquals(1, count(root, R.id.rvNotes));
         ((EditText) add.requireView().findViewById(R.id.etAddNote)).setText("  My readings are lower this week. ");
         add.requireView().findViewById(R.id.btnSave).performClick();
         waitFor(() -> node(backend, "8001", "8101", null).getAsJsonArray("comments").size() == 2);
@@ -144,6 +171,10 @@
             add.findViewById(R.id.ivBack).performClick();
             idle();
         }
+        // The store keeps the same order as the list: the existing note, then both new ones.
+        List<String> storedTexts = storedNoteTexts("8001", "8101", null);
+        assertEquals(3, storedTexts.size());
+        assertEquals(Arrays.asList(texts), storedTexts.subList(1, 3));
         // The new notes sit at positions 1 and 2, after the existing note, in the order they were
         // written.
         assertEquals(app().getString(R.string.you) + ": " + texts[0], noteAt(root, 1));
@@ -194,6 +225,11 @@
         // Three ids address task 8201 itself, so its comments array is separate from the goal's.
         waitFor(() -> node(backend, "8001", "8101", "8201").getAsJsonArray("comments").size() == 1);
         waitFor(() -> notes.findViewById(R.id.rvNotes) != null && count(notes, R.id.rvNotes) == 1);
+        // The stored text is the one typed, and the list shows it under the you label.
+        assertEquals(Arrays.asList("Done before breakfast"), storedNoteTexts("8001", "8101", "8201"));
+        assertEquals(app().getString(R.string.you) + ": Done before breakfast", noteAt(notes, 0));
+        // The goal's own comments still hold only its one stored note.
+        assertEquals(1, storedNoteTexts("8001", "8101", null).size());
 
         // the goal's "view more": its whole name and its attachments in the details dialog
         tasks.findViewById(R.id.viewMore).performClick();
@@ -202,4 +238,23 @@
         assertEquals("Lower my A1C below 7%", ((TextView) more.requireView().findViewById(R.id.tvGoalName)).getText().toString());
         assertEquals(1, count(more.requireView(), R.id.rvAttachments));
     }
+
+    @Test
+    public void emptyTaskNoteIsRefusedAndNothingIsStored() throws Exception {
+        FragmentActivity tasks = openTasks("8001", "Type 2 diabetes", false, 0);
+        FragmentActivity details = openTask(tasks, 0);
+        View notes = details.findViewById(R.id.taskNotesContainer);
+        waitFor(() -> notes.findViewById(R.id.tvNoDataAvailable).getVisibility() == View.VISIBLE);
+        notes.findViewById(R.id.btnAddNote).performClick();
+        idle();
+        MyPlanAddNoteDialogFragment add = dialog(details.getSupportFragmentManager(), MyPlanAddNoteDialogFragment.class);
+        // Saving with nothing typed is refused on a task just as on a goal.
+        add.requireView().findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals(app().getString(R.string.note_should_not_be_empty), ShadowToast.getTextOfLatestToast());
+        // Nothing is sent, so the task still has no stored notes and the empty view stays.
+        BackendRule.waitForRequests();
+        assertEquals(0, storedNoteTexts("8001", "8101", "8201").size());
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.tvNoDataAvailable).getVisibility());
+    }
 }
